Object pools keep per-frame work from allocating, but these tests barely check that. Reuse is looked at for one round only, by identity, and nothing shows whether repeated rounds of obtaining and recycling still build new objects. A pool that quietly stopped reusing would slow rendering while the tests stayed mostly green.

Please have the tests pin the steady state: rounds that fit the pool build nothing, larger rounds build only the surplus, and objects recycled through a mark are available again. A refilled rectangle or inverse must carry nothing over from its previous use. Keep every existing check.

The point of a recycler is speed: a frame should take its short-lived objects from the pool and give them back, so that nothing is built once the pool is warm. This is a test class, so I cannot make the hot path itself faster here. What I can do is make the property that keeps it fast something a test fails on. Today that property is only touched at the edges.

The closest existing check recycles three items, obtains three again and asserts that exactly two of them are old ones. That is sound, but it is one round, and it compares references instead of counting constructions. The mark test asserts that `x.resets` and `y.resets` are 1 after `mark.recycle()`. It shows that the reset hook ran, not that the objects went back where the next `obtain` finds them. A mark that reset its objects and then dropped them would pass, and each frame would pay for new ones.

So the missing piece is a measure of allocation. I want a count of how many `Item` objects have ever been constructed, and the natural place is the pool companion, with an `init` block in `Item` raising it. Counting inside the factory lambda passed to `Recycler` looks tidier, but that lambda is an argument of the companion's own superclass constructor, and reaching the companion's own property from there is awkward in Kotlin. The `init` block avoids that. It also counts direct `Item()` calls, which is harmless because each test compares with a value read just beforehand.

I considered timing the loop or reading heap figures instead. Both depend on the machine and the collector, and would give a test that fails at random. Counting constructions is exact, and it states the property we care about in its own terms. Tracking identities across many rounds would also work, but it says less directly what went wrong when it fails.

The main new case simulates frames. The pool is declared with a size of two, so I first fill it by obtaining two items and recycling both, which leaves it full whatever earlier tests did. Then fifty rounds each obtain a mark, take two items in it and recycle the mark. That is 100 obtains. If the counter reads 12 before the loop, it must read 12 after it. With a pool that never handed anything back, it would read 112. Inside each round the two items must also differ, since a pool that handed out one object twice would keep the count low for the wrong reason.

The same test then repeats the rounds without a mark, hanging the second item on the first through `alsoRecyclable` and recycling only the owner. That is the other way of returning several objects with one call, and losing the linked object there would cost one construction per round. It shares the baseline with the first loop, because the pool should be exactly as full when the second loop starts.

A frame that needs more than the pool holds is the edge case worth its own test. With four obtains against a pool of two, two must come from the pool and two must be built, so the count rises by exactly two in every round. I run it three times because the interesting part is the repeat: after an oversized frame the pool should be full again and no worse off. The existing three-item check gets the matching assertion: if the counter is 10 before the three obtains, it must be 11 after them, alongside the existing expectation of two reused objects.

For the mark test I drain the pool first, as leftovers from other tests could otherwise take a slot and keep `x` or `y` out. The pool is then empty when `x` is obtained and `y` is built directly. After the mark is recycled both fit, so the next two obtains must return exactly that pair. Comparing sets leaves the order open, which the pool need not promise. The check goes last so that the reset assertions run as they do now.

Reuse is only a gain if the reused object is correct, so the rectangle test refills the same target. The present call leaves it at -500, 0, 1500, 1000. Filling a 600 by 200 area from a 50 by 100 source scales by 12, giving a size of 600 by 1200, so the edges must be 0, -500, 600, 700. All four differ from what the target held before, and any edge left unwritten shows up. The call must return the target itself, which is what lets a caller avoid obtaining another rectangle.

The inverse gets the same treatment. The one recycled in the rotation test comes from a mirrored matrix, where a direction d maps to 210 - d, so 10 degrees becomes 200. I then reset `t`, turn it by 90 and take an inverse again, probably getting the recycled instance. It must map 10 degrees to -80, which `norm` turns into 280. Stale contents would give 200. I do not assert that it is the same instance, since the size and order of that pool still have to be checked elsewhere.

No current expectation is loosened. The counter lives in a private test class, so nothing outside these tests is affected. The loops are short enough to add next to nothing to the run, and being exact counts they need no tolerance.

@@ -19,7 +19,14 @@
         }
         override fun recycle() = Pool.recycle(this)
 
-        companion object Pool : Recycler<Item>(2, { Item() })
+        init {
+            constructed++
+        }
+
+        companion object Pool : Recycler<Item>(2, { Item() }) {
+            // Counts every construction, so that a missed reuse shows up as a higher number.
+            var constructed = 0
+        }
     }
 
     private fun assertRect(l: Float, t: Float, r: Float, b: Float, rect: MultiRect) {
@@ -37,6 +44,10 @@
         val fill = MultiRect.generateCenteredRect(target, 400.0, 200.0, 1000f, 1000f, true)
         assertSame(target, fill)
         assertRect(-500f, 0f, 1500f, 1000f, fill)
+        // The same target can be filled again: all four edges are overwritten.
+        val refill = MultiRect.generateCenteredRect(target, 50.0, 100.0, 600f, 200f, true)
+        assertSame(target, refill)
+        assertRect(0f, -500f, 600f, 700f, refill)
         // Tall source in a wide area, as the PNG saver clamps 5000x3000 to 4096 wide.
         assertRect(250f, 0f, 350f, 200f, MultiRect.generateCenteredRect(50f, 100f, 600.0, 200.0))
         val png = MultiRect.generateCenteredRect(5000f, 3000f, 4096.0, 3000.0)
@@ -61,12 +72,15 @@
         // The pool holds at most two idle objects.
         val extra = Item.obtain()
         first.recycle(); second.recycle(); extra.recycle()
+        val before = Item.constructed
         val again = listOf(Item.obtain(), Item.obtain(), Item.obtain())
+        assertEquals(before + 1, Item.constructed)
         assertEquals(2, again.count { it === first || it === second || it === extra })
     }
 
     @Test
     fun recyclerMarkRecyclesWhatWasAddedOnlyOnce() {
+        repeat(2) { Item.obtain() } // drain the pool, so that x and y both find room in it
         val mark = RecyclerMark.obtain()
         val x = Item.obtainIn(mark).also { it.resets = 0 }
         val y = Item().also { mark.add(it) }
@@ -77,6 +91,44 @@
         RecyclerMark.obtain().recycle()
         assertEquals(1, x.resets)
         assertEquals(1, y.resets)
+        // Both went back to the pool and are handed out again.
+        assertEquals(setOf(x, y), setOf(Item.obtain(), Item.obtain()))
+    }
+
+    /** Leaves two idle items in the pool, whatever earlier tests did with it. */
+    private fun fillPool() = List(2) { Item.obtain() }.forEach { it.recycle() }
+
+    @Test
+    fun framesWithinThePoolSizeConstructNothing() {
+        fillPool()
+        val before = Item.constructed
+        repeat(50) {
+            val mark = RecyclerMark.obtain()
+            val a = Item.obtainIn(mark)
+            val b = Item.obtainIn(mark)
+            assertNotSame(a, b)
+            mark.recycle()
+        }
+        assertEquals(before, Item.constructed)
+        // The same holds when the second object hangs on the first instead of on a mark.
+        repeat(50) {
+            val owner = Item.obtain()
+            owner.alsoRecyclable = Item.obtain()
+            owner.recycle()
+        }
+        assertEquals(before, Item.constructed)
+    }
+
+    @Test
+    fun framesBeyondThePoolSizeConstructOnlyTheSurplus() {
+        fillPool()
+        repeat(3) {
+            val before = Item.constructed
+            val mark = RecyclerMark.obtain()
+            repeat(4) { Item.obtainIn(mark) }
+            assertEquals(before + 2, Item.constructed)
+            mark.recycle()
+        }
     }
 
     private fun norm(deg: Float) = ((deg % 360f) + 360f) % 360f
@@ -96,6 +148,12 @@
         val inverted = t.obtainInverted()
         assertEquals(10f, norm(inverted.mapRotation(t.mapRotation(10f))), 0.01f)
         inverted.recycle()
+        // The next inverse holds nothing of the mirrored one that was just recycled.
+        t.reset()
+        t.postRotate(90f)
+        val next = t.obtainInverted()
+        assertEquals(280f, norm(next.mapRotation(10f)), 0.01f)
+        next.recycle()
         t.recycle()
     }
 }
